The browse ad list keeps its app bar fixed at all times. That is fine on a tall screen, but in a short window, such as a phone in landscape, the bar permanently takes a good share of the little height there is and leaves few ads in view.

When the window is less than 480dp high, the bar should scroll away with the list and return as soon as the user scrolls back. It must stay fully in view in search mode and while the search field has focus. Taller windows should keep the fixed bar they have today.

At the end of onCreate the screen calls disableAppBarScrolling, which takes the layout params of mAppBarLayoutContent and sets their scroll flags to 0. With no flags the AppBarLayout treats that child as fixed, so the list moves beneath a bar that never gives up its space. Nothing in that method looks at the window, so every device and every orientation gets the same answer.

That answer is sensible for a tall window and poor for a short one. Take a phone held upright with a window 760dp high: a bar of ordinary toolbar size is a small fraction of it. Turn the phone so that the window is 360dp high, and the same bar uses up a much larger fraction for as long as the user browses. Ads are what this screen exists to show, so the cost falls on its main job.

The simplest idea is to drop the call and let the inherited layout decide. I don't want that, because the method exists precisely so that browsing has a rigid bar, and removing it would change tall windows too. The decision should stay here and become conditional, with 0 remaining the value wherever the window has room.

For the condition I prefer height to orientation. A tablet in landscape has plenty of vertical room and gains nothing from a moving bar, while a phone in split screen can be short and still count as portrait. Configuration.screenHeightDp measures the quantity that matters. I set the limit at 480dp, the height under which Android's window size classes call a window compact, and I compare so that exactly 480 still counts as tall enough to pin.

For the moving case I combine SCROLL_FLAG_SCROLL with SCROLL_FLAG_ENTER_ALWAYS. The first alone would bring the bar back only once the list is at its top again, which is tedious in a long list of ads. With the second, any scroll back towards the top reveals it. In numbers, the 360dp window has flags 0 under the present lines and 5 under the new ones when the user is just browsing; the 760dp window has 0 both before and after.

Height alone isn't enough, though. A user who is typing a keyword must not see the field slide off the screen because a thumb brushed the list. So the bar is also pinned whenever mIsSearchMode is true or the search field holds focus. In the 360dp window, tapping the field takes the flags from 5 to 0, and losing focus outside search mode takes them back to 5.

Focus needs a small piece of state. The listener currently returns at once when focus is lost, since only a gain is of interest to the rest of it. I record the new value and refresh the bar before that early return, so both directions are seen, and I leave the return itself where it is. At the end of setupSearchEditText I also read hasFocus from the view, which covers a field that is already focused when the listener is attached, and a field whose focus goes away because it has just been hidden.

Search mode is a field I don't set here, so I need moments at which to look at it again. The code already has them: onComplete, hideKeyboardIfNotSearchField and onSoftKeyboardHidden each call super and then invalidateOptionsMenu, so that the menu catches up with the mode. The bar depends on the same state, so those three now share one helper that refreshes the menu and then the bar. Keeping the two together means neither can be forgotten at one of the three points.

onSearchParametersChanged is another moment when the mode may have moved, since it tests mIsSearchMode right after its super call. There I refresh only the bar. That method doesn't invalidate the menu today, and this work gives me no reason to make it start.

Changing flags on a live bar needs more than setScrollFlags. The setter only stores a number, which is enough in onCreate because layout is still to come, but later on the AppBarLayout has to measure its scroll range again. Handing the params back through setLayoutParams requests that layout pass. There is also the case where the bar is partly or wholly off screen when it becomes pinned: a fixed bar stuck out of view would be worse than the present behaviour, so I call setExpanded(true, false) on the parent whenever the flags go to 0. I skip the animation because the user may already be about to type.

Several of these refreshes can follow one another for a single tap, so the method compares the wanted flags with getScrollFlags and stops when they match. That avoids pointless layout passes. It also stops early while mAppBarLayoutContent is null, because the overridden hooks could probably be reached during the inherited onCreate, before that view is assigned. The call after super.onCreate settles the state in any case.

Rotation can reach the screen in two ways. If the activity is recreated, onCreate runs again and picks the right flags for the new height. If the manifest says the activity handles the change itself, onCreate doesn't run and only onConfigurationChanged does, so I override that as well. By the time super returns there, the resources carry the new configuration, and one source for the height serves both paths. Which path applies here still has to be checked in the manifest, but the result is the same.

The screen is opened from the near-location card and from the category landing screen, both of which only refer to its class. Neither needs to pass anything, and both get the new behaviour. Two things deserve a look on a device: that the inherited list takes part in nested scrolling, which it probably does given that this screen has to switch scrolling off, and that the search field gives up focus once a search is complete. If it kept focus, the bar would merely stay pinned, which is how it behaves today.

A test should pin down the flags for heights of 360, 479, 480 and 760 outside search mode, expecting 5, 5, 0 and 0. At 360 it should then give the search field focus and expect 0, take the focus away and expect 5, and repeat the check with mIsSearchMode true, refreshing through onSoftKeyboardHidden. One more case should scroll the bar off in a short window, focus the field, and assert that the bar is back at its full position after layout.

@@ -1,12 +1,14 @@
 /*
- * Shows a browse-mode ad list on top of the shared search list screen, with a pinned app bar and a
- * title fragment as its first fragment. Outside search mode the search bar either hides or only
- * logs a new-search tap, and the clear-search menu item is hidden. Pause, back in search mode,
+ * Shows a browse-mode ad list on top of the shared search list screen, with a title fragment as its
+ * first fragment. The app bar is pinned, except in a short window, where it scrolls away with the
+ * list unless the user is searching. Outside search mode the search bar either hides or only logs a
+ * new-search tap, and the clear-search menu item is hidden. Pause, back in search mode,
  * completion, focus gain and keyboard dismissal all end in invalidateOptionsMenu, so
  * onPrepareOptionsMenu runs again against the current mIsSearchMode.
  */
 package com.ebay.app.search.browse.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BrowseAdListActivity extends SearchAdListActivity {
+    /**
+     * Windows lower than this are too short to give up the height of a pinned app bar.
+     */
+    private static final int MIN_HEIGHT_FOR_PINNED_APP_BAR_DP = 480;
+
+    // Whether the search bar holds focus; the app bar must not scroll away from under the user then.
+    private boolean mIsSearchBarFocused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Removed before super.onCreate runs, so any sticky SavedSearchChangedEvent posted earlier
@@ -34,19 +44,56 @@
 
         // Runs after super.onCreate so the inherited layout, including mAppBarLayoutContent,
         // already exists.
-        disableAppBarScrolling();
-    }
-
-    /**
-     * Makes the AppBarLayout rigid (does not scroll with the content)
-     */
-    private void disableAppBarScrolling() {
+        updateAppBarScrolling();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one goes through onCreate.
+        updateAppBarScrolling();
+    }
+
+    /**
+     * The app bar stays in place during a search, and whenever the window is tall enough for it.
+     */
+    private boolean shouldPinAppBar() {
+        if (mIsSearchMode || mIsSearchBarFocused) {
+            return true;
+        }
+        return getResources().getConfiguration().screenHeightDp >= MIN_HEIGHT_FOR_PINNED_APP_BAR_DP;
+    }
+
+    /**
+     * Makes the AppBarLayout rigid (does not scroll with the content), or lets it scroll away with
+     * the content when it should not be pinned
+     */
+    private void updateAppBarScrolling() {
+        // The inherited setup may get here before the layout exists; onCreate calls again after it.
+        if (mAppBarLayoutContent == null) {
+            return;
+        }
+
         // The cast requires the content view's parent to be an AppBarLayout; any other parent
         // throws ClassCastException.
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mAppBarLayoutContent.getLayoutParams();
         // A flag value of 0 clears every scroll behaviour, so the bar stays fixed while the list
-        // scrolls.
-        params.setScrollFlags(0);
+        // scrolls. Otherwise it leaves with the list and returns on any scroll back.
+        int scrollFlags = shouldPinAppBar()
+                ? 0
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                        | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+        if (params.getScrollFlags() == scrollFlags) {
+            return;
+        }
+
+        params.setScrollFlags(scrollFlags);
+        // Setting the params again requests the layout pass that applies the new flags.
+        mAppBarLayoutContent.setLayoutParams(params);
+        if (scrollFlags == 0) {
+            // The bar may be scrolled off at this point, and a pinned bar has to be in view.
+            ((AppBarLayout) mAppBarLayoutContent.getParent()).setExpanded(true, false);
+        }
     }
 
     @Override
@@ -71,7 +118,11 @@
             searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Only gaining focus matters; losing focus is ignored.
+                    // The app bar depends on focus both ways.
+                    mIsSearchBarFocused = hasFocus;
+                    updateAppBarScrolling();
+
+                    // For the rest only gaining focus matters; losing focus is ignored.
                     if (hasFocus == false) {
                         return;
                     }
@@ -88,6 +139,10 @@
                 }
             });
         }
+
+        // Covers focus that was gained or lost without the listener above being attached.
+        mIsSearchBarFocused = searchEditText.hasFocus();
+        updateAppBarScrolling();
     }
 
     @Override
@@ -126,21 +181,29 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        refreshForSearchMode();
+    }
+
+    @Override
+    protected void hideKeyboardIfNotSearchField() {
+        super.hideKeyboardIfNotSearchField();
+        refreshForSearchMode();
+    }
+
+    @Override
+    public void onSoftKeyboardHidden() {
+        super.onSoftKeyboardHidden();
+        refreshForSearchMode();
+    }
+
+    /**
+     * Brings everything that depends on mIsSearchMode in line with its current value
+     */
+    private void refreshForSearchMode() {
         // The refresh lets onPrepareOptionsMenu re-check mIsSearchMode and hide clear search
         // again.
         invalidateOptionsMenu();
-    }
-
-    @Override
-    protected void hideKeyboardIfNotSearchField() {
-        super.hideKeyboardIfNotSearchField();
-        invalidateOptionsMenu();
-    }
-
-    @Override
-    public void onSoftKeyboardHidden() {
-        super.onSoftKeyboardHidden();
-        invalidateOptionsMenu();
+        updateAppBarScrolling();
     }
 
     @Override
@@ -151,6 +214,8 @@
     @Override
     public void onSearchParametersChanged(SearchParameters searchParameters) {
         super.onSearchParametersChanged(searchParameters);
+        // New parameters may come with a change of search mode.
+        updateAppBarScrolling();
         if (!mIsSearchMode) {
             // Flushes pending fragment transactions immediately rather than leaving them for a
             // later main-thread pass.
